changeColorByWords styles a lone word2 when word1 is missing, but a lone word1 gets no colour and no click, even though its link target is loaded. A text mentioning only the first agreement should still highlight it and open its page.

changeColorByWords looks up both words on their own by first occurrence. When both are found, it colours both and, with isClick, makes word1 a type 1 link and word2 a type 2 link. When only word2 is found, the else-if branch colours it and optionally makes it clickable. Nothing covers the case where only word1 is found. The comment on that branch even says a found word1 on its own gets no span, so the text comes back plain. MyClickText handles type 1 just as well as type 2, opening the register-agreement URL instead of the privacy-policy one.

The fix is a matching branch for a lone word1. It uses the same colour span and a MyClickText of type 1 when isClick is set. I copy the lone-word2 branch exactly, including the missing textColor check, so the two single-word cases behave the same. I do not reshape the method into a loop over both words. That would change the both-found path, which callers such as the login screen and the policy dialog depend on today. The comment on the word2 branch stops claiming that word1 gets nothing. The method's Javadoc gets a line saying that a word found alone is still styled.

Because both branches are else-ifs after the both-found check, at most one of them runs. When both words are present, nothing changes. When neither is present, the text stays plain as before. Each case of one word present needs a test: a lone word1 must carry exactly one ForegroundColorSpan and, with isClick, one ClickableSpan over its range, and a lone word2 must keep its spans.

Take content "请阅读《用户使用协议》", word1 "《用户使用协议》" and word2 "《隐私政策》". This assumes getForeign returns the words unchanged, which is probably true for Chinese. Then changeIndex1 is 3 and changeIndex2 is -1. Today the result has no spans. With the change, it has a colour span over 3..11 and, with isClick, a type 1 click span over the same range.

@@ -68,6 +68,7 @@
 
     /**
      * 改变两个单词的颜色
+     * 只找到其中一个单词时，仍对找到的那个单词着色（isClick 时可点击）
      *
      * @param textColor 改变的颜色
      * @param content   改变的内容
@@ -93,10 +94,17 @@
             }
         } else if (changeIndex2 >= 0) {
             // When only word2 is found it is coloured, and made clickable if isClick is set,
-            // without the textColor check; a found word1 on its own gets no span.
+            // without the textColor check.
             spannableString.setSpan(new ForegroundColorSpan(textColor), changeIndex2, changeIndex2 + DELApplication.getForeign(word2).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             if (isClick) {
                 spannableString.setSpan(new MyClickText(context, 2), changeIndex2, changeIndex2 + DELApplication.getForeign(word2).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        } else if (changeIndex1 >= 0) {
+            // When only word1 is found it is treated like a lone word2: coloured, and made
+            // clickable with type 1 if isClick is set, without the textColor check.
+            spannableString.setSpan(new ForegroundColorSpan(textColor), changeIndex1, changeIndex1 + DELApplication.getForeign(word1).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (isClick) {
+                spannableString.setSpan(new MyClickText(context, 1), changeIndex1, changeIndex1 + DELApplication.getForeign(word1).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
         return spannableString;
